When the analysis for a question cannot be fetched, a refusal by the server and a transport failure look identical: both give the user the same network message, and neither leaves any trace. Someone diagnosing a missing analysis cannot tell which happened, for which question, or how long it took. Both failures should be distinguishable in the device log, with what users see left unchanged.

The memo request has two failure exits, and they merge at once. When the server answers with a non-zero result, the else branch sends an empty MSG_FIND_STID_MEMO_FAIL. When the transport fails, onRequestFailed builds a message with that same code. The existing comment admits that the user gets the same network toast for both. That is a reasonable choice for the user, but it also discards everything a maintainer needs: the result code goes nowhere, and the data string handed to onRequestFailed is never read.

I could give the two causes separate message codes and log them where the messages are handled, but by then the result code and the reply text are gone unless I carry them along in the message. The callbacks already hold those facts, so that is where I log. The handler messages stay exactly as they are, so this remains purely diagnostic. Both exits need the same line, so one small helper formats it, and only the cause differs: a rejection with its code, or a failed request.

The identity of the question needs care. The reply is asynchronous, and the user can probably move to another question while it is pending, so reading the current item inside a callback could name the wrong one. I therefore build the courseId and stid text next to where they enter bodymap, and keep it in a final local that the callbacks capture. The start time is captured the same way. I use System.nanoTime because a change to the wall clock does not distort it. The elapsed time helps separate an immediate refusal from a long wait that ends in a timeout.

Take courseId 12 and stid 345, with a reply of {"code":5} after 80 ms. Today the only result is the empty failure message. With the change, a warning comes first, reading: findStidMemo rejected with code 5, courseId=12, stid=345, after 80ms, reply={"code":5}. If the transport fails with a null string instead, the cause reads "request failed" and the line ends in reply=null, since the helper checks for null before measuring the length. A reply of exactly 200 characters is logged whole, while one of 201 is cut to its first 200 followed by three dots, so an HTML error page cannot flood the log.

Successful replies are not logged, because the memo text is content and not a fault. A reply that cannot be parsed at all is a separate matter of error handling, and I leave it alone. A test should drive each callback and check that exactly one warning appears with the right cause and ids, and that MSG_FIND_STID_MEMO_FAIL is still sent once. It should also change the current question before the reply arrives and check that the logged stid is still the requested one, and cover the 200 and 201 character replies.

@@ -24,6 +24,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -318,6 +319,10 @@
         HashMap<String, Object> bodymap = new HashMap<String, Object>();
         bodymap.put("courseId", question.getCid());
         bodymap.put("stid", question.getQid());
+        // Captured now, because another question may be on screen by the time the reply arrives.
+        final String requestInfo = "courseId=" + question.getCid()
+                + ", stid=" + question.getQid();
+        final long startNanos = System.nanoTime();
         RequestManager.getInstance().addProjectHeader(this).requestPostByAsyn(memourl, bodymap, new RequestCallBack<String>() {
             @Override
             public void onRequestSuccess(String data) {
@@ -331,6 +336,8 @@
                     msg.obj = result.getData();
                     handler.sendMessage(msg);
                 } else {
+                    logMemoFailure("rejected with code " + result.getCode(),
+                            requestInfo, startNanos, data);
                     handler.sendEmptyMessage(MSG_FIND_STID_MEMO_FAIL);
                 }
             }
@@ -338,13 +345,34 @@
             @Override
             public void onRequestFailed(String data) {
                 // A transport failure uses the same code as a non-zero result, so the user gets
-                // the same network toast for both.
+                // the same network toast for both; only the log tells them apart.
+                logMemoFailure("request failed", requestInfo, startNanos, data);
                 Message msg = Message.obtain();
                 msg.what = MSG_FIND_STID_MEMO_FAIL;
                 handler.sendMessage(msg);
             }
         });
 
+    }
+
+    private static final String TAG = "NewBrowseActivity";
+    /**
+     * Longest part of a failed reply that is logged, so an HTML error page cannot flood the log.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    /**
+     * Logs one failed memo request with its cause, the question it was sent for, the time it took
+     * and the start of the reply, which may be null.
+     */
+    private void logMemoFailure(String cause, String requestInfo, long startNanos, String data) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        String reply = data;
+        if (reply != null && reply.length() > MAX_LOGGED_REPLY) {
+            reply = reply.substring(0, MAX_LOGGED_REPLY) + "...";
+        }
+        Log.w(TAG, "findStidMemo " + cause + ", " + requestInfo
+                + ", after " + elapsedMs + "ms, reply=" + reply);
     }
 
     @Override
